The text sticker screen only ever starts empty and returns nothing but the path of the rendered image. Once a sticker is placed, the words behind it are lost, so a caller that wants to let the user fix a typo has to make them type the whole text again. The screen should accept an existing text under the intent extra "text" and start with it in the input. On a successful done, it should hand back the text that was drawn, also as "text", next to "text_path". Everything else should behave as today.

Today the screen's whole contract with its caller is one extra. On done with non-blank input, the click listener trims the text, renders it through saveText and puts only "text_path" into the result intent before finishing. The input is found in onCreate and never given any content, so every launch begins blank. The string the user typed exists only inside onClick. Once the activity finishes it is gone, and all that is left is a PNG whose pixels cannot be turned back into editable text.

That is the gap. A sticker editor that cannot reopen a sticker for editing makes every correction a full retype. The caller probably keeps the returned path against the sticker it creates. If it also got the text back and could pass it in again, it would have everything needed to offer an edit action. Nothing on the rendering side needs to change for that, because saveText already takes a plain string and gives a new time-stamped file for each save.

I will keep the extra names in two public constants on the activity, next to the fields. "text_path" stays exactly that string, because callers already read it, and the new key is "text". The same key is used in both directions. The caller reads the text from the result under "text" and passes it back under "text" when it reopens the screen. Using one name means the value can go straight from the result into the next request without being renamed.

In the click listener, the done branch puts the trimmed text into the result under the new key, right after the path. I hand back the trimmed string on purpose and not the raw input. It is exactly what was drawn, so reopening the screen shows what the sticker shows, with no hidden leading spaces or trailing blank lines. The conditions around it stay as they are. A blank input, a failed save, cancel and back still reach finish without setResult, so the caller still gets RESULT_CANCELED and no extras.

For example, the input "  Hello\nWorld  " gives a result today holding only "text_path" with a path under getFilesDir(). With the change, the same result also carries "text" = "Hello\nWorld". Launching the screen again with that value makes the input read "Hello\nWorld", with the cursor at position 11. If the user then changes "World" to "Word" and confirms, a new file is written and "text" comes back as "Hello\nWord".

I prefill the input in onCreate, after textInput is found. I only do this when savedInstanceState is null. The EditText has an id, so the framework restores what the user has typed so far after a rotation. Setting the intent's text again on every recreation would wipe those edits and go back to the original. On a fresh start the saved state is null and the caller's text is applied. After recreation the restored content wins.

After setText I move the selection to the end of the input. Without that, the cursor sits at position 0, and the natural thing a user does when editing a sticker, which is to keep typing or delete from the end, would go in front of the existing words. The prefilled text is used exactly as given and is not trimmed on the way in. It is the caller's value, and the done path trims it anyway.

A missing extra gives null from getStringExtra, and then I leave the input alone, so a plain launch looks exactly like today's. An empty string passed as "text" just sets an empty input, which is harmless. The activity is launched with an intent both by the main screen and by the Robolectric test, so getIntent is not null in either case. The existing test intent probably carries no "text" extra, so the screen still starts blank there. I also considered letting the caller pass a colour or text size at the same time. But saveText always uses R.color.text_sticker and a fixed size, so the text alone is enough to re-render a sticker identically, and anything more would be a separate feature.

The header comment and the class javadoc both describe the result as only the path. I will extend both to say that the trimmed text comes back as "text" and that a text passed in as "text" fills the input. The listener's comment about when setResult is reached stays true as written.

A test should launch the screen with "text" set to a known string, check that the input shows it with the selection at its length, then confirm and assert that the result holds both "text_path" and the trimmed text. A second case should confirm that cancel with a prefilled input still returns RESULT_CANCELED with no data. A third should confirm that a launch without the extra leaves the input empty. If the harness can recreate the activity, one more check is worth having: text typed after prefilling survives the recreation.

@@ -1,7 +1,9 @@
 /*
  * Collects a text, renders it into a PNG and hands the file path back to the caller through the
- * activity result. Done and cancel share one click listener; only done with non-blank text that
- * saved without error sets a result, and every click closes the screen.
+ * activity result, together with the text itself so the caller can reopen the screen on it later.
+ * A text passed in by the caller fills the input at start. Done and cancel share one click
+ * listener; only done with non-blank text that saved without error sets a result, and every click
+ * closes the screen.
  */
 package com.alsalix.photo.editor.Activity;
 
@@ -22,10 +24,21 @@
 
 /**
  * Text sticker screen: the user types a text and confirms. The text is drawn into a PNG under
- * getFilesDir() and its path goes back as "text_path" with RESULT_OK. An empty text, cancel or back
- * return no result.
+ * getFilesDir() and its path goes back as "text_path" with RESULT_OK, with the trimmed text as
+ * "text". A caller that reopens the screen for an existing sticker passes its text as "text" and
+ * the input starts with it. An empty text, cancel or back return no result.
  */
 public class TextActivity extends AdBaseActivity {
+
+    /**
+     * Result extra holding the absolute path of the written PNG.
+     */
+    public static final String EXTRA_TEXT_PATH = "text_path";
+    /**
+     * Request and result extra holding the sticker's text: read at start to fill the input, and
+     * set on RESULT_OK to the trimmed text that was drawn.
+     */
+    public static final String EXTRA_TEXT = "text";
 
     EditText textInput;
     /**
@@ -44,7 +57,10 @@
                     String path = saveText(text);
                     if (path != null) {
                         Intent data = new Intent();
-                        data.putExtra("text_path", path);
+                        data.putExtra(EXTRA_TEXT_PATH, path);
+                        // The trimmed text, exactly what was drawn, so reopening shows what the
+                        // sticker shows.
+                        data.putExtra(EXTRA_TEXT, text);
                         setResult(Activity.RESULT_OK, data);
                     }
                 }
@@ -106,6 +122,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         textInput = (EditText) findViewById(R.id.et_text);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after a rotation the EditText restores what the user typed
+            // since, which must not be replaced by the caller's original text.
+            String initialText = getIntent().getStringExtra(EXTRA_TEXT);
+            if (initialText != null) {
+                textInput.setText(initialText);
+                // Cursor at the end, so typing continues the text instead of starting before it.
+                textInput.setSelection(textInput.getText().length());
+            }
+        }
         findViewById(R.id.btn_text_done).setOnClickListener(clickListener);
         findViewById(R.id.btn_text_cancel).setOnClickListener(clickListener);
     }
